The stored MAC list in the ad settings is unreliable. Duplicates are found by a substring match on the comma-joined string, so "AA:BB" is refused while "AA:BB:CC" is stored. An empty store reads back as a list holding one empty string, and that list cannot be changed. A null entry in a batch write crashes. There is no way to forget one MAC or to clear the list.

I want every MAC operation to compare whole entries. An empty store should read as an empty, changeable list. Null or blank entries should be ignored when adding or checking. Callers need a way to remove one or several MACs and to clear them all. The stored comma-joined format must stay exactly as it is, because saved data depends on it.

All MAC handling works on one string under AD_MAC, with entries joined by commas. readMac splits that string and wraps the pieces with Arrays.asList. The single-value writeMac checks blank input and then asks existMac.contains(mac) on the joined string. The list writeMac builds the string by appending ",entry" and strips a leading comma at the end. checkMac is the only helper that compares whole list elements.

The main fault is the substring test in both writeMac overloads. It is not a real duplicate test. With "AA:BB:CC" stored, writeMac(context, "AA:BB") finds "AA:BB" inside the joined text and stores nothing. checkMac, called on the same data, reports "AA:BB" as new. So a caller that checks first and then writes is told an entry is new and then sees it silently dropped. The javadoc above checkMac even spells out this disagreement.

readMac also behaves badly at the edges. An empty store gives "".split(","), which is a one-element array, so the caller gets [""] rather than an empty list. Because Arrays.asList is fixed-size, any caller that tries to add to or remove from the result gets an UnsupportedOperationException. The list writeMac has a crash as well. A null entry reaches existMac.contains(null), and String.contains throws a NullPointerException on null. A blank entry such as "  " is not found in the string and gets appended, which is exactly what the single-value overload refuses.

Nothing lets a caller forget a MAC. With only append operations, the list can only grow. The only way out would be to write AD_MAC by hand through writeData, which repeats the joining logic outside the class.

I plan to stop treating the joined string as the working data. I will parse it into a list once, work on the list, and join it back. A parseMac helper splits on commas and keeps only usable pieces. A saveMac helper joins with TextUtils.join(",", ...) and writes through writeData, the same path as today. A small isUsableMac predicate holds the rule writeMac already uses, which is not null and not blank after trim, so every operation shares one definition. readMac becomes parseMac of the stored string, and it returns a fresh ArrayList. An empty store now reads as an empty list that the caller may change freely.

I considered keeping the string approach and making the substring test safer, for example by wrapping both sides in commas and checking for ",mac,". That fixes writeMac, but readMac's [""] result and its fixed-size list would remain. It would also leave removal to be written as string surgery. Parsing once and comparing list elements is simpler, and it matches what checkMac already does. The stored value is still the same comma-joined text, so saved data written by the old code reads the same way, and anything else that reads AD_MAC sees no format change.

Both writeMac overloads become list operations. The single-value one returns early on unusable input, reads the list, appends if the entry is not an exact element, and saves. The list overload skips null and blank entries, checks each remaining one against the list built so far, and writes only when something was appended. The old code always wrote back. That only mattered for a store that already held empty pieces such as "A,,B", and there it wrote the same string anyway. Duplicates within one batch are still appended once, as the existing comment promises, because each added entry joins the list that later entries are checked against.

When the list becomes empty, saveMac removes the key instead of writing an empty string. readData returns "" for a missing key, so any reader gets the same value as before. clearMac does the same thing directly through removeData.

For removal I will add removeMac for a single value and for a list. Both compare whole entries, save only when something changed, and return whether anything was removed, so callers can tell a no-op from a real change. A null list returns false instead of throwing. These are new public names, so no existing caller depends on them.

checkMac keeps its signature and its order. It now calls isUsableMac before the membership test, so null and blank entries are never reported as new. That is consistent, because writeMac would refuse to store them. The one caller-visible difference is this: with "A" stored, checkMac with [""] used to return [""], and now it returns an empty list. With an empty store it already returned an empty list, because [""] contained "". The new rule removes that accidental dependence on the store's contents. Entries that repeat within srcMac are still all returned, as before. The javadoc on checkMac now has to say that it agrees with writeMac, and the class header comment about appending to and comparing against the joined string has to be reworded.

Some examples show the change. Suppose "AA:BB:CC" is stored and writeMac(context, "AA:BB") is called. Today AD_MAC stays "AA:BB:CC". Afterwards it becomes "AA:BB:CC,AA:BB", and readMac returns both entries. Now suppose the store is empty and writeMac is called with the list [null, "B", "B"]. Today the first entry throws a NullPointerException. Afterwards the null is skipped, "B" is appended once, and the stored string is "B". No leading comma can appear, because the string is built by join rather than by prefixing.

There are a few edge cases. Stored entries are not trimmed. Only fully blank pieces are dropped, so a value written as "AA:BB" compares exactly as written, and readMac keeps any inner spacing that older data may hold. If an older store holds a blank piece, readMac no longer returns it, and the next save drops it. A value that itself contains a comma would still split into two entries on the next read, just as it does today. I am leaving that alone, because changing it would mean changing the stored format. The Arrays import stays. Only readMac used it, and I am not touching imports beyond what the change needs.

A test should pin down several things. readMac on an empty store must return an empty, mutable list. writeMac of "AA:BB" after "AA:BB:CC" must store both. A batch containing null, blank and repeated entries must store each usable value once. checkMac must agree with writeMac on prefixes and must never return blank entries. removeMac must return false for an absent entry and leave AD_MAC untouched. Removing the last entry must make readData return "". It is also worth checking that a string written by the old code, such as "A,B", reads back as [A, B] unchanged.

The other users of this class read and write plain string and long keys through readData, readData1 and writeData. None of those signatures or behaviours change, so those callers keep compiling and getting the same values.

@@ -2,8 +2,9 @@
  * Stores ad settings as strings and longs in one private SharedPreferences file named by DATA, and
  * keeps a comma-joined list of MAC addresses under AD_MAC. Every read and write goes through
  * readPreferences. Every write uses commit, so the value is on disk when the write method returns.
- * The MAC helpers append to and compare against that single joined string. The on and off time
- * helpers are thin wrappers over the string read and write.
+ * The MAC helpers split that string into whole entries, compare entry by entry and join the list
+ * back with commas, so the stored format is unchanged. The on and off time helpers are thin
+ * wrappers over the string read and write.
  */
 package com.welrirel.fxc.lib.advert.utils;
 
@@ -77,61 +78,120 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored MAC entries in the order they were added. An empty store gives an empty
+     * list. The result is a new ArrayList, so callers may change it without touching the store.
+     */
     public static List<String> readMac(Context context){
-        String adMac = readData(context, AD_MAC);
-        // An empty store gives a one-element list holding "" rather than an empty list.
-        // Arrays.asList is fixed-size, so calling add or remove on the result throws.
-        return Arrays.asList(adMac.split(","));
+        return parseMac(readData(context, AD_MAC));
+    }
+
+    /**
+     * Splits the joined AD_MAC string on commas and drops null or blank pieces. Entries are not
+     * trimmed, so they compare exactly as they were written.
+     */
+    protected static List<String> parseMac(String joined){
+        List<String> macs = new ArrayList<String>();
+        if(TextUtils.isEmpty(joined))
+            return macs;
+        for(String part: joined.split(",")){
+            if(isUsableMac(part))
+                macs.add(part);
+        }
+        return macs;
+    }
+
+    /**
+     * Writes the entries back as one comma-joined string under AD_MAC, the format parseMac reads.
+     * An empty list removes the key, which reads back as an empty string.
+     */
+    protected static void saveMac(Context context, List<String> macs){
+        if(macs.isEmpty())
+            removeData(context, AD_MAC);
+        else
+            writeData(context, AD_MAC, TextUtils.join(",", macs));
+    }
+
+    /**
+     * A MAC entry is usable when it is not null and not blank.
+     */
+    protected static boolean isUsableMac(String mac){
+        return mac != null && !TextUtils.isEmpty(mac.trim());
     }
 
     public static void writeMac(Context context,String mac){
-        String existMac = readData(context, AD_MAC);
-        // Null or blank input is skipped. The duplicate test is a substring check on the joined
-        // string, so with "AA:BB:CC" stored, "AA:BB" is not added.
-        if(mac != null && !TextUtils.isEmpty(mac.trim())){
-            if(TextUtils.isEmpty(existMac)){
-                existMac = mac;
-                writeData(context, AD_MAC, existMac);
-            }
-            else{
-                if(!existMac.contains(mac)){
-                    existMac = existMac + "," + mac;
-                    writeData(context, AD_MAC, existMac);
+        // Null or blank input is skipped. The duplicate test compares whole entries, so with
+        // "AA:BB:CC" stored, "AA:BB" is still added.
+        if(!isUsableMac(mac))
+            return;
+        List<String> macs = readMac(context);
+        if(!macs.contains(mac)){
+            macs.add(mac);
+            saveMac(context, macs);
+        }
+    }
+
+    public static void writeMac(Context context,List<String> mac){
+        if(mac!= null){
+            List<String> macs = readMac(context);
+            boolean changed = false;
+            for(String srcS: mac){
+                // Null and blank entries are skipped. Each entry is checked against the list
+                // built so far, so a value that appears twice in the input is appended only once.
+                if(isUsableMac(srcS) && !macs.contains(srcS)){
+                    macs.add(srcS);
+                    changed = true;
                 }
             }
-        }
-    }
-
-    public static void writeMac(Context context,List<String> mac){
-        String existMac = readData(context, AD_MAC);
-        if(mac!= null){
-            for(String srcS: mac){
-                // Each entry is checked against the string built so far, so a value that appears
-                // twice in the list is appended only once.
-                if(!existMac.contains(srcS))
-                    existMac = existMac + "," + srcS ;
-            }
-            // When the store starts empty, the first append produces a leading comma, so it is
-            // stripped here. For example, store "" with list [A, B] builds ",A,B", which is
-            // written as "A,B".
-            if(existMac.startsWith(","))
-                existMac = existMac.substring(1,existMac.length());
-            writeData(context, AD_MAC, existMac);
-        }
-    }
-
-    /**
-     * Returns the entries of srcMac that are not stored yet. Unlike writeMac, this compares whole
-     * list elements, so "AA:BB" counts as new even when "AA:BB:CC" is stored.
+            if(changed)
+                saveMac(context, macs);
+        }
+    }
+
+    /**
+     * Returns the entries of srcMac that are not stored yet, in input order. Like writeMac, this
+     * compares whole entries, so "AA:BB" counts as new even when "AA:BB:CC" is stored. Null and
+     * blank entries are never returned, since writeMac would not store them.
      */
     public static List<String> checkMac(Context context,List<String> srcMac){
         List<String> retMac = new ArrayList<String>();
         List<String> existMac = readMac(context);
         for(String srcS: srcMac){
-            if(!existMac.contains(srcS))
+            if(isUsableMac(srcS) && !existMac.contains(srcS))
                 retMac.add(srcS);
         }
         return retMac;
+    }
+
+    /**
+     * Removes one stored MAC entry, compared as a whole entry. Returns true when it was stored.
+     */
+    public static boolean removeMac(Context context,String mac){
+        List<String> macs = readMac(context);
+        if(!macs.remove(mac))
+            return false;
+        saveMac(context, macs);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that appears in the given list. Returns true when any was stored.
+     */
+    public static boolean removeMac(Context context,List<String> mac){
+        if(mac == null)
+            return false;
+        List<String> macs = readMac(context);
+        if(!macs.removeAll(mac))
+            return false;
+        saveMac(context, macs);
+        return true;
+    }
+
+    /**
+     * Forgets every stored MAC entry.
+     */
+    public static void clearMac(Context context){
+        removeData(context, AD_MAC);
     }
 
     /**
